The widget configuration screen never reads the widget id the home screen host passes in its launching intent. The id arrives only through whatever the fragments hand to the save methods. As a result, backing out, pressing cancel or failing the login check returns a cancelled result with no widget id, so the host cannot tell which half-added widget to discard. A launch without a widget id still shows the full picker, and a selection made with no id has nowhere sensible to go. The screen should take the widget id from its launch, report it on every exit, and close straight away when there is none.

Right now `onCreate` calls `setResult(RESULT_CANCELED)` with no data before anything else, so every early exit reports cancelled. That order is correct, but the result carries no intent. `AppWidgetManager.EXTRA_APPWIDGET_ID` only ever appears inside `finishWithWidgetId`, which runs after a successful pick. On the success path the host gets `RESULT_OK` and the id. On the cancel path, the not-logged-in path, or a plain back press, it gets `RESULT_CANCELED` and nothing to tie that result to a widget.

The underlying cause is that the activity has no idea of its own widget id. The id enters only as the `appWidgetId` parameter of `saveLabelSelection` and `saveSubscriptionSelection`. The fragment passes it in there, and probably reads it from the activity's intent on its own. So the one value this screen exists to configure is known only downstream, in the fragment, and only at the moment of a selection.

I want the activity to read the id once, at the top of `onCreate`, using `getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`, and keep it in a field. Both imports are already there. I will build the cancelled result from that field: an intent that carries the id whenever one is known. That result replaces the bare `setResult(RESULT_CANCELED)` and is still set before any exit can happen.

Once the activity knows its id, it can also refuse to run without one. If the field comes out as `INVALID_APPWIDGET_ID`, there is no widget to configure. Showing tabs whose selection can only be stored under a meaningless id is worse than closing at once, so that branch just finishes with the cancelled result. I am not adding a toast there. The host never launches this screen without an id, and a stray launch from elsewhere should simply go away. The login check and its toast stay exactly as they are, now as the `else if` after the id check. The header comment needs matching updates: it must mention the widget id in the cancelled result and the immediate close when the id is missing.

For the save methods, I do not want to break what the fragment does today. It calls `saveLabelSelection(appWidgetId, entryId)` and must keep compiling and keep storing under the id it passes. So the parameter still wins whenever it is a real id. Only when the fragment passes `INVALID_APPWIDGET_ID` does the activity fall back to its own field. One small resolving helper covers both save methods, and the resolved id is what goes to `PressPreferences`, to `finishWithWidgetId` and therefore into the `RESULT_OK` intent. Because the screen now finishes before any fragment exists whenever its own id is invalid, the resolved id can never come out invalid on the save path.

I could instead ignore the parameter entirely and always use the field. That would be cleaner, but it would change behaviour whenever the fragment's id and the intent's id differ. I cannot rule that out without checking the fragment, and the public signatures should keep meaning what they mean today. Another option is to push the id into the fragments as an argument through `TabHostPagerHelper.addTab`. That touches the helper's contract and the fragment class, which this screen should not reshape. Instead I am adding a public `getAppWidgetId()`, so the fragment can later ask the activity rather than re-reading the intent, without forcing that change now.

Here is a concrete example. The host launches the screen with extra id 42, and the user presses cancel. Today the activity finishes with `RESULT_CANCELED` and a null data intent. With the new lines, the data intent holds `EXTRA_APPWIDGET_ID` = 42. If the user instead picks a subscription and the fragment passes 42, both versions store the subscription under 42 and return `RESULT_OK` with 42. If the fragment passes 0, which is `INVALID_APPWIDGET_ID`, today the subscription is stored under 0 and the host gets 0 back. With the new lines it is stored under 42 and 42 is returned.

Second example: the screen is launched with no extras at all. Today it shows both tabs and lets the user pick, storing under whatever the fragment supplies. With the new lines the field is `INVALID_APPWIDGET_ID`, the cancelled result is an empty intent, and the activity finishes before the cancel button, tab host or pager are touched. `setContentView` has still run, exactly as it already does on the not-logged-in path.

Subclasses are unaffected. The large variant assigns `widgetSize` before calling `super.onCreate`, and the small variant just delegates. Neither relies on anything ordered differently here. `CancelClickListener` keeps a reference to the activity and probably just finishes it, so it inherits the improved cancelled result without any change. `TabHostPagerHelper` still reads and writes the static `pagerPosition` and `pageSelectionPending`, and I leave those untouched. On rotation the intent survives, so re-reading the id in the next `onCreate` gives the same value with no saved-state handling needed.

Tests should pin down these cases. A launch with id 42 that is then cancelled yields `RESULT_CANCELED` whose data carries 42. A launch with no id finishes immediately with `RESULT_CANCELED` and shows no tabs. A not-logged-in launch with id 42 still shows the toast and reports cancelled with 42. `saveLabelSelection(42, x)` stores under 42 and returns `RESULT_OK` with 42. `saveSubscriptionSelection(INVALID_APPWIDGET_ID, x)` on a screen launched with 7 stores under 7 and returns 7. `getAppWidgetId()` returns the launched id.

@@ -3,7 +3,9 @@
  * WidgetConfigFragment in a ViewPager joined through TabHostPagerHelper. The result starts as
  * cancelled, so leaving without choosing does not add the widget. Picking an item stores it for
  * the widget id, updates widgets of this activity's size and returns RESULT_OK with that id.
- * Without stored credentials the screen closes at once with a toast.
+ * Without stored credentials the screen closes at once with a toast. The widget id comes from the
+ * launching intent and is carried in the cancelled result too, so the host can drop the widget;
+ * without a widget id the screen closes at once.
  */
 package com.sollerix.press.base;
 
@@ -33,6 +35,11 @@
 	 * WidgetUpdater on each selection.
 	 */
 	protected WidgetSize widgetSize;
+	/**
+	 * Widget id taken from the launching intent, or AppWidgetManager.INVALID_APPWIDGET_ID when the
+	 * intent carries none.
+	 */
+	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	static int pagerPosition;
 	
@@ -40,10 +47,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.widget_config_pager);
-		// Set before anything else so every early exit, including the login check below, reports
-		// cancelled.
-		setResult(RESULT_CANCELED);	
-		if (!isLoggedIn()) {
+		appWidgetId = readWidgetId(getIntent());
+		// Set before anything else so every early exit, including the checks below, reports
+		// cancelled. The widget id goes with it so the host knows which widget was not added.
+		setCancelledResult();
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure without a widget id from the host.
+			this.finish();
+		} else if (!isLoggedIn()) {
 			this.finish();
 			Toast.makeText(this, "Login to Press to add widgets", Toast.LENGTH_LONG).show();
 		} else {
@@ -76,16 +87,22 @@
 		}
 	}
 	
+	public int getAppWidgetId() {
+		return appWidgetId;
+	}
+	
 	public void saveLabelSelection(int appWidgetId, Long id) {
-		PressPreferences.setWidgetLabelId(this, appWidgetId, id);
+		int widgetId = resolveWidgetId(appWidgetId);
+		PressPreferences.setWidgetLabelId(this, widgetId, id);
 		WidgetUpdater.updateWidgets(this, widgetSize);
-		finishWithWidgetId(appWidgetId);
+		finishWithWidgetId(widgetId);
 	}
 	
 	public void saveSubscriptionSelection(int appWidgetId, Long id) {
-		PressPreferences.setWidgetSubscriptionId(this, appWidgetId, id);
+		int widgetId = resolveWidgetId(appWidgetId);
+		PressPreferences.setWidgetSubscriptionId(this, widgetId, id);
 		WidgetUpdater.updateWidgets(this, widgetSize);
-		finishWithWidgetId(appWidgetId);
+		finishWithWidgetId(widgetId);
 	}
 	
 	private void finishWithWidgetId(int appWidgetId) {
@@ -99,4 +116,31 @@
 	private boolean isLoggedIn() {
 		return AppUtils.hasCredentials(getApplicationContext());
 	}
+	
+	private static int readWidgetId(Intent intent) {
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+		        AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+	
+	private void setCancelledResult() {
+		Intent resultValue = new Intent();
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		setResult(RESULT_CANCELED, resultValue);
+	}
+	
+	/**
+	 * Keeps the id a caller passes when it is valid and falls back to the id from the launching
+	 * intent otherwise.
+	 */
+	private int resolveWidgetId(int selectedWidgetId) {
+		if (selectedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return appWidgetId;
+		}
+		return selectedWidgetId;
+	}
 }
